The next-lesson card on the read-aloud screen has no proper "no next lesson" state. Before a next lesson is supplied, its visibility field holds nothing, so the card probably shows up empty. Once shown, it can never be hidden, and passing no lesson crashes. On the last lesson, the card should stay hidden, show no stale text, and tapping "next" should do nothing.

The view model exposes `nextShow` as an `ObservableField<Integer>` created without a value. The generated binding watches `vm.nextShow`, and the layout probably feeds it into a visibility attribute. Data binding unboxes a null `Integer` to 0, and 0 is `View.VISIBLE`. So until `setNextLangdu` runs, the card is probably visible with an empty title, author and poster.

`setNextLangdu` has the opposite weakness. It always dereferences its argument and always sets `nextShow` to `View.VISIBLE`. Nothing in the class ever hides the card again. The activity passes a `nextReadAloud` value into this method. On the last lesson of an album that value is probably null, so today the call throws a NullPointerException at `date.getTitle()`. Even without the crash, there would be no way to return the card to a hidden state or to drop the stale `nextLangduBean`. The `nextLesson` command would keep sending the old lesson.

I want the fix to stay inside the card's own state instead of leaning on the activity. The activity could skip the call when there is no next lesson. But that would still leave the card visible from the unset field, and it would still leave a stale lesson if the screen is ever reused. So I give `nextShow` an initial value of `View.GONE` through the `ObservableField(T)` constructor, which needs no new import since `View` is already imported. I also make `setNextLangdu(null)` a defined "no next lesson" call. It stores null in `nextLangduBean`, clears `nextTitle`, `nextSub` and `nextImage`, sets `nextShow` to `View.GONE`, and returns. A non-null lesson behaves exactly as today: title, visibility, author and poster are set in the same order. The existing guard in `nextLesson` already turns a null bean into a no-op, so no change is needed there.

Two comments become false and must be mended. The field comment on `nextLangduBean` says it is null only until `setNextLangdu` runs, which is no longer the whole story. The comment on `setNextLangdu` says nothing in the class hides the card again, which is no longer true. I also document the new initial state on `nextShow`.

Some examples. A freshly created view model has `nextShow.get()` returning null today and `View.GONE` (8) after the fix. Calling `setNextLangdu(null)` today throws. After the fix it leaves `nextShow` at 8 and the three text fields at null, and a `nextLesson` tap sends nothing. Calling `setNextLangdu(lesson)` and then `setNextLangdu(null)` today can only end in the crash. After the fix the card goes from `View.VISIBLE` back to `View.GONE`, and the previous lesson is no longer sent. A test should pin down these three cases, plus the fact that a non-null lesson still fills all fields and sets `View.VISIBLE`.

@@ -30,7 +30,11 @@
     public final ObservableField<String> videoUrl = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
     public final ObservableField<String> nextImage = new ObservableField<>();
-    public final ObservableField<Integer> nextShow = new ObservableField<>();
+    /**
+     * Visibility of the next-lesson card. Starts as View.GONE so the card stays hidden until
+     * setNextLangdu supplies a lesson.
+     */
+    public final ObservableField<Integer> nextShow = new ObservableField<>(View.GONE);
     public final ObservableField<String> counts = new ObservableField<>();
     public final ObservableField<String> nextSub = new ObservableField<>();
     public final ObservableField<String> audioCurTime = new ObservableField<>();
@@ -39,7 +43,8 @@
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableField<Integer> color = new ObservableField<>();
     /**
-     * Null until setNextLangdu runs; nextLesson does nothing while it is null.
+     * Null until setNextLangdu runs with a lesson, and null again after it is given null;
+     * nextLesson does nothing while it is null.
      */
     private TeacherBook.Date.ChildBeanX.LangduBean nextLangduBean;
     /**
@@ -73,10 +78,18 @@
     }
 
     /**
-     * Also makes the next-lesson card visible; nothing in this class hides it again.
+     * Fills the next-lesson card from the given lesson and makes it visible. Passing null means
+     * there is no next lesson: the card is hidden and its texts are cleared.
      */
     public void setNextLangdu(TeacherBook.Date.ChildBeanX.LangduBean date) {
         nextLangduBean = date;
+        if (null == date) {
+            nextTitle.set(null);
+            nextSub.set(null);
+            nextImage.set(null);
+            nextShow.set(View.GONE);
+            return;
+        }
         nextTitle.set(date.getTitle());
         nextShow.set(View.VISIBLE);
         nextSub.set(date.getAuthor());
